Paged lists only learn that they have reached the end when a request comes back empty. A list whose last page is only partly filled still offers more, so the user scrolls and waits for one extra request that brings nothing. This also affects lists that fit on a single page.

Let a screen tell the recycler helper how many items a full page holds, so that a page with fewer items ends paging right after it is displayed, on refresh as well as on load more. Screens that give no page size must behave exactly as they do now.

The only thing that ends paging in handleLoadMoreSuccess today is an empty list with showEmpty true, which leads to noMoreLoading. Any list with items in it goes to addAll and nothing more, however few items it has. On the refresh side a non-empty list is added and then switchLoadMore(true) runs, again without a look at its length. So the helper has the evidence that the data has run out, a half-filled page, and does not use it because it has no notion of how long a page should be.

Take a list of 45 items served 20 at a time. The pages hold 20, 20 and 5 items. Under the present lines the page of 5 is appended and paging stays open, so a fourth request is needed, and only its empty answer reaches noMoreLoading. With a page size of 20 set, the third page is appended, 5 < 20 holds, and noMoreLoading follows at once. A refresh that returns 7 items shows the same gap: today it ends with switchLoadMore(true) and an open list, while with the size set noMoreLoading comes directly after that call.

The size has to come from the screen, since nothing in a response list says what was asked for. At least one screen already passes its own PER_PAGE_SIZE next to the helper's getPageIndex, so the number is known on that side. I put a plain setter and getter beside the page index accessors, and with the getter a screen can build its request from the same value. Guessing the size from the first page would be tempting because callers would need no change, but a short first page would then set the standard and never look short itself.

The setting must be opt-in. Some callers rework the list before handing it over; KnowledgeDetailFragment runs it through dealData first. A list that has been filtered or grouped can have fewer entries than a full page while the server still has more, and an automatic check would cut such a list off. With the field at its default of 0 the check is false for every list, so both methods make the calls they make now. Zero or a negative number passed to the setter turns the check off in the same way, and the setter's comment warns about reworked lists.

I also tie the new rule to showEmpty. In handleLoadMoreSuccess a caller who passes false is already saying that an empty list is not to be treated as the end, since noMoreLoading is skipped then. A short list from the same caller deserves the same caution, so both places ask for showEmpty together with the length check. The overloads that take only a list probably pass true, which would let ordinary screens gain from the page size without touching their handlers.

On refresh I keep switchLoadMore(true) and call noMoreLoading after it, instead of passing false for a short page. The empty page case already uses noMoreLoading to mark the end, so both routes leave the widget in the same state. This relies on a later refresh reopening the list through switchLoadMore(true). That is probably so, because a list ended by an empty page needs the same thing today, but the widget should be checked for it, and also for accepting noMoreLoading straight after a first page.

The comparison is strictly less than. If 40 items are served 20 at a time, the second page is full, nothing proves that it is the last, and the empty third request is still needed. A page that comes back longer than the size does not count as short either. Empty lists never get as far as the new check, since it sits in the branch that requires items, so their handling is unchanged.

A test should use a recording widget and adapter. With size 20 it should pin that 5 items on load more are added before noMoreLoading is called, that 20 items do not trigger it, and that 7 items on refresh give switchLoadMore(true) followed by noMoreLoading. It should repeat the short cases with showEmpty false and with no size set, expecting no call to noMoreLoading in either.

@@ -56,6 +56,11 @@
      * Cache key; null or empty means caching is off, as isCacheOpened checks.
      */
     private String mApiCacheKey;
+    /**
+     * Number of items in a full page; 0 or less means unknown, and then only an empty page ends
+     * paging.
+     */
+    private int mPageSize;
 
 
     @Deprecated
@@ -171,6 +176,24 @@
         this.mPageIndex = pageIndex;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells the helper how many items a full page holds, so that a shorter page ends paging at
+     * once instead of after one more, empty request. Set it only when lists are handed over as the
+     * server sent them: a filtered or regrouped list can be short although more pages follow.
+     * 0 or less turns the check off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    private <T> boolean isShortPage(List<T> list) {
+        return mPageSize > 0 && list.size() < mPageSize;
+    }
+
     /**
      * Dispatches on the mode at the time the response is handled, so setIsRefresh must be called
      * before the result comes back.
@@ -279,7 +302,8 @@
     /**
      * The list is cleared and the indicator reset before new items are added, so a refresh never
      * appends to old data; paging is switched back on only when items arrived. With showEmpty
-     * false, an empty list leaves the cleared adapter without the empty indicator.
+     * false, an empty list leaves the cleared adapter without the empty indicator. With showEmpty
+     * true, a page shorter than mPageSize ends paging again right after it is switched on.
      */
     public <T> void handleRefreshSuccess(List<T> list, boolean showEmpty) {
         mXLBaseAdapter.clear();
@@ -291,6 +315,9 @@
         } else if (!CommonUtil.isEmpty(list)) {
             mXLBaseAdapter.addAll(list);
             mXLRecyclerView.switchLoadMore(true);
+            if (showEmpty && isShortPage(list)) {
+                mXLRecyclerView.noMoreLoading();
+            }
         }
     }
 
@@ -300,7 +327,8 @@
 
     /**
      * An empty page with showEmpty true ends paging through noMoreLoading; with showEmpty false it
-     * only stops the load-more animation.
+     * only stops the load-more animation. A page shorter than mPageSize is added first and then
+     * ends paging too, again only with showEmpty true.
      */
     public <T> void handleLoadMoreSuccess(List<T> list, boolean showEmpty) {
         mXLRecyclerView.loadMoreComplete();
@@ -308,6 +336,9 @@
             mXLRecyclerView.noMoreLoading();
         } else if (!CommonUtil.isEmpty(list)) {
             mXLBaseAdapter.addAll(list);
+            if (showEmpty && isShortPage(list)) {
+                mXLRecyclerView.noMoreLoading();
+            }
         }
     }
 
